ActivityLifecycleProxy is meant to forward each activity event to its delegate, but on Android 10 and later the platform also sends a "pre" and a "post" callback around every event, and those never reach the delegate. A delegate that overrides, say, onActivityPreCreated or onActivityPostResumed is silently never called, although it would be if registered directly. Please make the proxy pass on the pre and post callbacks of all seven events, with the same arguments. With no delegate they should be dropped without error, as now. The existing callbacks should behave as they do today, and the class comment should stay accurate.

The proxy stands between the platform and a delegate of type Application.ActivityLifecycleCallbacks, and its class comment promises to forward each activity event. That promise holds for callbacks such as onActivityStarted, where the body checks that delegate is not null and then calls the method of the same name on it. It does not hold for the whole interface. Since API 29 the interface has had fourteen more methods, one pre and one post callback for each of the seven events, and the proxy overrides none of them.

The reason nobody gets a compile error is that those fourteen methods are default methods with empty bodies. A class that implements the interface without them is complete as far as the compiler is concerned, and the platform calls simply land in the empty defaults inherited by the proxy. For an ordinary listener that is the right behaviour, because it has no interest in them. For a forwarder it is wrong, because the call stops at the proxy and the delegate cannot tell that it ever happened.

Take an activity starting on Android 10 with a delegate that overrides onActivityPreStarted, onActivityStarted and onActivityPostStarted. The platform calls all three on the proxy in that order. Today the first call ends in the empty default, the second reaches the delegate, and the third ends in the empty default, so the delegate records one call out of three. With the new methods in place each call passes the delegate != null check and goes on to its namesake, so the delegate records all three, in the order in which the platform sent them.

Creation behaves the same way, with an argument worth watching. If the activity is restored with a bundle holding a key "tab" with the value 2, the platform passes that bundle to onActivityPreCreated. At present the delegate's version is not invoked, so it has no chance to look at the state before creation. Afterwards it receives the same Activity and the same Bundle reference. On a first launch the bundle is null, so I keep the parameter @Nullable in both creation callbacks and pass it on unchecked. The save-state pair gets @NonNull on its bundle, as onActivitySaveInstanceState already has.

I want separate explicit overrides rather than something cleverer. One alternative is to call the delegate's pre and post methods from inside the main callbacks, say onActivityPreStarted just before onActivityStarted. That would be wrong in timing, since the point of a pre callback is that it comes ahead of the activity's own work, and it would invent events on older versions that do not send them. A java.lang.reflect.Proxy would cover every method at once, but this class is extended and its methods are overridden by subclasses, so it has to remain an ordinary class with ordinary methods.

All fourteen have to go in together. Forwarding only the creation pair, which is probably the most used, would leave a delegate that works for some events and silently fails for others, and that is harder to diagnose than the present state. The bodies follow the form already used by onActivityStarted and its neighbours, with the null check and the direct call, so a proxy with no delegate keeps dropping events quietly.

The static helpers need a decision. The class comment says that most callbacks call one of them after forwarding, and that they return fixed values or do nothing. I see no reason to attach any to the pre and post callbacks, because there is nothing for them to contribute there. But with fourteen more callbacks that call no helper, the word "most" becomes false as written, so the comment has to speak of the main callbacks and say plainly that the pre and post ones only forward. It should also mention that those arrive from Android 10 onwards.

Swapping the delegate between the parts of one event is the edge case I thought about longest. The comment states that setDelegate can be called at any time and that earlier events are not replayed. If a delegate is set while an activity is being created, its onActivityPreCreated has already gone by, but the onActivityPostCreated that follows will still reach it. So a delegate can see a post callback without the matching pre callback. That is the documented rule applied to a finer grain, and replaying or suppressing anything would break it, so I leave it alone.

Existing users should be safe. MainBaseActivity has a subclass that overrides onActivityCreated and calls super, and it hands another ActivityLifecycleProxy to setDelegate; MainActivity registers an anonymous one. None of those names or signatures change. A proxy used as a delegate now receives the pre and post calls as well and applies the same rule in turn, passing them to its own delegate if it has one and otherwise dropping them. The only visible difference is for a delegate that overrides those methods, which starts being called.

On platform versions, nothing on a device older than Android 10 calls the pre and post methods, so the overrides lie idle there and the calls inside them are never reached. The code does have to be compiled against API 29 or later for @Override to be accepted. That is probably already the case, but the build settings still have to be checked, along with whether lint wants an API annotation on these calls.

A test can use a recording delegate and call the proxy's methods directly. It should pin down that each of the fourteen arrives exactly once, under its own name, with the same activity and bundle, since the likeliest slip in such repetitive code is a pre method calling the post one. It should also check that every one of them is harmless with no delegate set, that a null bundle passes through the creation pair, and that a delegate set after onActivityPreCreated receives only onActivityPostCreated.

@@ -1,7 +1,9 @@
 /*
  * Lifecycle callback registered with the Application that forwards each activity event to a
- * swappable delegate. With no delegate set, events are dropped without error. After forwarding,
- * most callbacks also call one of the static helpers, which return fixed values or do nothing.
+ * swappable delegate, together with the pre and post callbacks that Android 10 and later send
+ * around it. With no delegate set, events are dropped without error. After forwarding, most of the
+ * main callbacks also call one of the static helpers, which return fixed values or do nothing; the
+ * pre and post callbacks only forward.
  * setDelegate can be called at any time, and events that arrived earlier are not replayed to the
  * new delegate.
  */
@@ -41,6 +43,20 @@
     }
 
     @Override
+    public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        if (delegate != null) {
+            delegate.onActivityPreCreated(activity, bundle);
+        }
+    }
+
+    @Override
+    public void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
+        if (delegate != null) {
+            delegate.onActivityPostCreated(activity, bundle);
+        }
+    }
+
+    @Override
     public void onActivityStarted(@NonNull Activity activity) {
         if (delegate != null) {
             delegate.onActivityStarted(activity);
@@ -49,6 +65,20 @@
     }
 
     @Override
+    public void onActivityPreStarted(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPreStarted(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostStarted(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPostStarted(activity);
+        }
+    }
+
+    @Override
     public void onActivityResumed(@NonNull Activity activity) {
         if (delegate != null) {
             delegate.onActivityResumed(activity);
@@ -57,6 +87,20 @@
     }
 
     @Override
+    public void onActivityPreResumed(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPreResumed(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostResumed(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPostResumed(activity);
+        }
+    }
+
+    @Override
     public void onActivityPaused(@NonNull Activity activity) {
         if (delegate != null) {
             delegate.onActivityPaused(activity);
@@ -65,11 +109,39 @@
     }
 
     @Override
+    public void onActivityPrePaused(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPrePaused(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostPaused(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPostPaused(activity);
+        }
+    }
+
+    @Override
     public void onActivityStopped(@NonNull Activity activity) {
         if (delegate != null) {
             delegate.onActivityStopped(activity);
         }
         double v = measureWindow();
+    }
+
+    @Override
+    public void onActivityPreStopped(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPreStopped(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostStopped(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPostStopped(activity);
+        }
     }
 
     @Override
@@ -81,11 +153,39 @@
     }
 
     @Override
+    public void onActivityPreSaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+        if (delegate != null) {
+            delegate.onActivityPreSaveInstanceState(activity, bundle);
+        }
+    }
+
+    @Override
+    public void onActivityPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) {
+        if (delegate != null) {
+            delegate.onActivityPostSaveInstanceState(activity, bundle);
+        }
+    }
+
+    @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (delegate != null) {
             delegate.onActivityDestroyed(activity);
         }
         buildLabel(0.5447379f);
+    }
+
+    @Override
+    public void onActivityPreDestroyed(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPreDestroyed(activity);
+        }
+    }
+
+    @Override
+    public void onActivityPostDestroyed(@NonNull Activity activity) {
+        if (delegate != null) {
+            delegate.onActivityPostDestroyed(activity);
+        }
     }
 
     public static int resolveFlags(float seed, long signature, boolean finished) {
